Resuming a saved game does not bring it back in the state it was saved in. The continue path always sets the game up as a normal-difficulty game and only switches the difficulty number afterwards. As a result, easy and extreme games come back without their mode being applied. The same path also crashes when the archive file is unreadable or is missing values. A resumed game should start in the difficulty it was saved with, with that mode's setup applied. A damaged or missing archive should be refused cleanly, without touching the current game.

The continue path is startArchiveGame. It reads the archive through getArchiveInfo, takes "mapPath" out of it, and calls startGame with a null difficulty, the archive, and a null egm. A null difficulty makes startGame set difficultyLevel to 2. The setup that follows is then normal mode: UserGameInfo.initGameInfo with the map's money and base life, and neither openExtremeMode nor openEasyMode. onLoadComponents runs under level 2. Only after all that does onloadArchiveInfo overwrite difficultyLevel with the saved value and restore money, score, life and extremeMoney.

The restored numbers come back, but whatever else openEasyMode and openExtremeMode set up never happens for a resumed easy or extreme game. Those calls are the only place in startGame where the mode-specific setup happens. They are skipped because the difficulty arrives as null. Anything built or read inside onLoadComponents also sees level 2 instead of the real level. UndersideInfoBoard is recreated there on every start, and the information boards probably check difficultyLevel. The session is labelled easy or extreme afterwards, yet it is set up as normal.

Take an archive saved at difficulty 0. Today startGame runs with level 2, never calls openEasyMode, builds the components, and only then does onloadArchiveInfo set difficultyLevel to 0. Under the new behaviour, startGame receives 0 directly. It takes the easy branch and calls openEasyMode before components are built, and onloadArchiveInfo then writes the same 0 again along with the saved money, score and life.

Take an archive saved at difficulty 4 with extremeMoney 1500 and money 320. Today openExtremeMode is never called. Under the new behaviour, startGame gets level 4 and egm 1500. It calls openExtremeMode, sets extremeMoney and money to 1500, and onloadArchiveInfo then sets money back to 320 and extremeMoney to 1500. Because the archive overwrites money, score, life and extremeMoney after startGame, applying the mode first cannot disturb those restored values. It only adds the mode setup that was missing.

The second weakness is on the same path. getArchiveInfo catches a read error and returns null, and it deletes the file in its finally block either way. startArchiveGame immediately calls get("mapPath") on the result, so an unreadable archive is a NullPointerException. The archive can also be read but lack a key, or hold a different boxed type for one. The comment in onloadArchiveInfo says such an archive fails on unboxing. By then startGame has already stopped nothing, reset every session value, loaded the map image and attached all components, so the failure leaves a half-set-up game behind.

I want startArchiveGame to check the archive before it changes any state. I will add a private check that takes the map and confirms the things onloadArchiveInfo and startArchiveGame read. "mapPath" must be a String. "difficultyLevel", "money", "score", "life", "extremeMoney", "gameVelocityMode" and "entitySequence" must be Integers. "gameSecondsElapsedTotal" must be a Float, and "map" must be a Map. These are exactly the keys and boxed types saveGame writes, so any archive written by the current saveGame passes. A null archive fails the check at once.

When the check fails, startArchiveGame logs it and returns without calling startGame. Nothing in startArchiveGame before that point touches TDGameEngine state, so the running scene stays as it was.

The caller needs to learn that nothing was started. Otherwise it may go on expecting a game screen. I will change startArchiveGame to return a boolean: true when it starts the game, false when it refuses the archive. Callers that use it as a statement still compile and behave the same on a good archive. The only observable differences are the return value and the absence of a crash on a bad archive. The archive is still deleted in getArchiveInfo's finally block, as today. A damaged archive could not be resumed anyway, so keeping it would only make the failure repeat.

I considered fixing the difficulty problem inside onloadArchiveInfo instead, by calling openEasyMode or openExtremeMode there after restoring difficultyLevel. That runs the mode setup after components have already been built under level 2. It would also let the mode setup overwrite the values just restored, since it would run after them. The order would be wrong in both directions.

Another option is to teach startGame to read the difficulty out of userGameArchive itself when the argument is null. That would work, but it puts archive-key knowledge into startGame, which today treats the archive as opaque until onloadArchiveInfo. Passing the saved level and extreme money through the existing difficulty and egm parameters uses startGame exactly as restart and playBack already do. It keeps all archive decoding in the archive methods. egm is only passed at level 4, because the extreme branch is the only one that reads it. At other levels it stays null as before.

The archive still sets status to 5 before onLoadComponents, so it still opens paused with the menu. isPlayback is still false because playbackInfo is null. fromMapEditor is still false through the five-argument overload. onloadArchiveInfo still assigns difficultyLevel from the archive. That is now the same value startGame set, so I keep the assignment, because the method is public and may be used elsewhere. I will rewrite its comment: the claim about unboxing failures should now say the keys are expected to have been checked first. I will also extend the egm parameter description and the comment at the archive status line, so they mention the archive case. No stored format changes. saveGame writes the same keys as before, and the check only reads them.

The WaveDefine test after the archive restore reads isPlayback and the map record. It is unaffected apart from difficultyLevel being correct from the start rather than only after onloadArchiveInfo.

A test should pin down several cases. An archive saved at level 0 comes back with difficultyLevel 0, and the easy-mode setup has run. An archive at level 4 comes back with the saved extremeMoney and money, after the extreme-mode setup. An archive missing any one of the checked keys, or holding a Long where an Integer is expected, makes startArchiveGame return false without changing status, mapId or the attached layers. A null result from getArchiveInfo does the same. An archive written by saveGame in a running normal game still resumes and returns true.

@@ -184,6 +184,25 @@
 	}
 
 	/**
+	 * Checks that an archive holds every value startArchiveGame and onloadArchiveInfo read, with
+	 * the boxed types saveGame writes, so a damaged archive is refused before any state changes.
+	 */
+	private static boolean isArchiveComplete(Map<String, Object> userGameArchive) {
+		if (userGameArchive == null)
+			return false;
+		if (!(userGameArchive.get("mapPath") instanceof String))
+			return false;
+		String[] integerKeys = { "difficultyLevel", "money", "score", "life", "extremeMoney", "gameVelocityMode", "entitySequence" };
+		for (String key : integerKeys) {
+			if (!(userGameArchive.get(key) instanceof Integer))
+				return false;
+		}
+		if (!(userGameArchive.get("gameSecondsElapsedTotal") instanceof Float))
+			return false;
+		return userGameArchive.get("map") instanceof Map;
+	}
+
+	/**
 	 * 实例化游戏画面中的组件，部分面板如upsideInfoBoard、menuBoard、mapInfoBoard会保留引用，减轻实例化开销。
 	 */
 	public static void initComponents() {
@@ -434,8 +453,10 @@
 	 * 根据持久化的游戏存档信息，恢复游戏状态
 	 */
 	public static void onloadArchiveInfo(Map<String, Object> userGameArchive) {
-		// Keys and boxed types must match what saveGame wrote; a missing key or a different type
-		// fails on unboxing. The values overwrite those startGame set from the map and difficulty.
+		// Keys and boxed types must match what saveGame wrote; startArchiveGame checks them with
+		// isArchiveComplete before anything is started, and an unchecked archive with a missing key
+		// or a different type fails on unboxing. The values overwrite those startGame set from the
+		// map and difficulty; difficultyLevel is the same level startArchiveGame passed in.
 		difficultyLevel = (Integer) userGameArchive.get("difficultyLevel");
 		UserGameInfo.money = ((Integer) userGameArchive.get("money")).intValue();
 		UserGameInfo.score = ((Integer) userGameArchive.get("score")).intValue();
@@ -543,15 +564,30 @@
 		return false;
 	}
 
-	public static void startArchiveGame() {
-		// The archive is deleted as it is read. A null difficulty makes startGame use level 2 for
-		// setup, and onloadArchiveInfo then restores the saved level and values.
+	/**
+	 * Resumes the saved game and returns true. Returns false and starts nothing when the archive
+	 * cannot be read or lacks a value the restore needs; the archive is deleted as it is read
+	 * either way.
+	 */
+	public static boolean startArchiveGame() {
 		HashMap<String, Object> userGameArchive = getArchiveInfo();
+		if (!isArchiveComplete(userGameArchive)) {
+			Log.e("avi", "game archive is missing or incomplete.");
+			return false;
+		}
 		String mapId = (String) userGameArchive.get("mapPath");
+		// The saved difficulty is passed in so startGame applies the matching easy or extreme mode
+		// before the components are built; at level 4 the saved extreme money is given as egm.
+		// onloadArchiveInfo then restores the saved values over that setup.
+		Integer archivedDifficultyLevel = (Integer) userGameArchive.get("difficultyLevel");
+		Integer archivedExtremeMoney = null;
+		if (archivedDifficultyLevel.intValue() == 4)
+			archivedExtremeMoney = (Integer) userGameArchive.get("extremeMoney");
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("uuid", mapId);
 		FlurryAgent.onEvent("continueGame", param);
-		startGame(mapId, null, null, userGameArchive, (Integer) null);
+		startGame(mapId, null, archivedDifficultyLevel, userGameArchive, archivedExtremeMoney);
+		return true;
 	}
 
 	public static void startGame(String mapId) {
@@ -577,7 +613,8 @@
 	 * @param fromMapEditor
 	 *            地图编辑器中调用
 	 * @param egm
-	 *            极限难度下指定的初始金钱
+	 *            极限难度下指定的初始金钱; when resuming an archive at level 4 this is the saved
+	 *            extreme money.
 	 */
 	public static void startGame(String mapId, HashMap<String, Object> playbackInfo, Integer gameDifficultyLevel, HashMap<String, Object> userGameArchive,
 			boolean fromMapEditor, Integer egm) {
@@ -644,7 +681,8 @@
 		}
 		ImagePool.onLoadMapImage();
 		// Set before onLoadComponents so the archived game is attached in running state and opens
-		// paused with the menu.
+		// paused with the menu. Its saved difficulty has already been applied above, because
+		// startArchiveGame passes it in.
 		if (userGameArchive != null) {
 			status = 5;
 		}
